When cropping is switched off, getResultBitmap hands back a picked or photographed image at its full size. A modern camera picture then takes tens of megabytes in memory, even when the screen only needs a small preview or an upload copy. Callers should be able to state the longest side they want, in pixels, and get an image no larger than that with its proportions kept, without the full picture being decoded first. This should work from activities and fragments, for gallery and camera alike. Callers who state no limit must get what they get today.

Without cropping, both forms of getResultBitmap load the image in the plainest way available. The gallery branch calls MediaStore.Images.Media.getBitmap on the picked URI, and the camera branch calls BitmapFactory.decodeFile on currentPhotoPath. Neither call is told anything about the size the caller wants, so the result has every pixel of the source.

The cost is easy to work out. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes once decoded, and that whole block has to be available in one go. The registration screen takes exactly this route: it passes false for crop and gives the result to saveBitmap, which writes a JPEG at quality 100. So a full-size picture is held in memory and then written out again at the highest quality, and a caller that wants something smaller has no way to say so.

What is missing is a way for the caller to state a limit. I add a getResultBitmap form with one more int, maxSide, after crop, for Activity and for Fragment. The existing five-argument forms stay and pass 0, which means no limit. Changing their default to some fixed size would be simpler to use, but it would silently alter what present callers receive, and a saved picture would lose pixels nobody agreed to give up.

The obvious shortcut is to decode as today and shrink the bitmap afterwards. That gives the right output size but misses the point, because the 48 million bytes are allocated before anything is made smaller. The saving has to happen during decoding, so I need the dimensions before I decode. BitmapFactory.Options offers this through inJustDecodeBounds, which fills in outWidth and outHeight without producing pixels, and inSampleSize then makes the real decode skip pixels.

Sampling alone is too coarse to honour a limit. Decoders work in powers of two, so I would either overshoot the limit or drop well below it. I therefore choose the largest power of two that still leaves the longer side at or above maxSide, and finish with Bitmap.createScaledBitmap. The decoded intermediate has a longer side of less than about twice the limit, and the final scaling only ever goes downwards, so no detail is invented.

Take the 4000 by 3000 picture with a limit of 1024. Today the result is 4000 by 3000. Under the new code, 4000 divided by 2 is 2000, which is still at least 1024, so the sample becomes 2; 4000 divided by 4 is 1000, which is below, so it stops there. The decode gives 2000 by 1500, about 12,000,000 bytes, and scaling gives 1024 by 768, about 3.1 million bytes. With maxSide 0 the same picture still comes back at 4000 by 3000 through the same platform call as now.

An image that is already small should be left alone. For 800 by 600 with a limit of 1024, the first test, 400 against 1024, fails at once, so the sample stays 1, and the scaling step returns the decoded bitmap because 800 does not exceed the limit. An exact fit behaves well too: 4096 by 3072 reaches a sample of 4, decodes to 1024 by 768 and needs no further scaling.

Very narrow images need a little care. A panorama strip of 4000 by 2 with a limit of 1024 decodes to about 2000 by 1, and the shorter side would then compute to 0, which createScaledBitmap rejects. I clamp each side to at least 1. I also multiply in long before dividing, so a large limit cannot overflow, and integer division makes the longer side come out at exactly maxSide, never a pixel over.

The gallery source is a stream, and the bounds pass consumes it. I don't want to rely on mark and reset working for whatever provider answers the URI, so I open the stream twice and close it each time in a finally block. openInputStream may return null, so the close is guarded; decodeStream returns null for a null stream, and that leads to the null result callers already have to expect. The camera source is a path, so two decodeFile calls are enough.

Failures should look the same as they do now. The gallery branch sits in a try that catches FileNotFoundException and IOException, prints them and leaves result null. The new loader declares IOException, so a failure in either pass lands in those same handlers. If the content is not an image, the bounds pass leaves the dimensions at -1, the sample stays 1, the second decode returns null and the scaling step passes that null through. The camera branch has no checked exceptions before or after.

The limit and the crop flag meet in one spot. When crop is true, both branches start the crop activity and load nothing themselves, so maxSide has nothing to act on. A cropped picture arrives later in the crop result, with a size that is probably settled by the crop request. I leave that path as it is and say in the comment that the limit concerns only images loaded without cropping. Applying it to the crop result as well would give one caller two competing sizes for the same picture.

The sampled bitmap between decoding and scaling deserves a thought as well. Once the scaled copy exists, the intermediate is garbage, but on older Android versions its pixels may linger until a collection. I recycle it straight away. This is safe only if createScaledBitmap has not returned its own argument, and it can do that only when the dimensions are equal; the early return for images within the limit means at least the longer side differs whenever scaling runs.

The two forms share everything below the branch, so I put the loading in private helpers next to saveBitmap and have both forms call them. The Fragment form passes fragment.getActivity(), which it already uses to get its content resolver. The comment in the gallery branch says the full-size image is loaded, which would no longer always hold, so its wording has to follow. The only new import is InputStream.

A test should pin four things. The five-argument forms must return the source dimensions for both request codes. With 1024, a 4000 by 3000 source must give 1024 by 768 from the gallery and from the camera, in the Activity and Fragment forms. An 800 by 600 source must come back unscaled, and a 4000 by 2 strip must keep a height of 1. A URI whose content is not an image should give null with the limit set. These need an instrumented run or a framework that really decodes, since the sizes come from BitmapFactory itself.

@@ -29,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PhotoUtils {
 	/**
@@ -265,6 +266,17 @@
 	 */
 	public static Bitmap getResultBitmap(Activity activity, int requestCode,
 			int resultCode, Intent data, boolean crop) {
+		return getResultBitmap(activity, requestCode, resultCode, data, crop, 0);
+	}
+	
+	/**
+	 * Like the form above, but an image loaded without cropping has its longer side reduced to at
+	 * most maxSide pixels, with the proportions kept. For example, 1024 turns 4000 by 3000 into
+	 * 1024 by 768. Smaller images are not enlarged, and 0 or less means no limit. The limit does
+	 * not apply to a cropped picture.
+	 */
+	public static Bitmap getResultBitmap(Activity activity, int requestCode,
+			int resultCode, Intent data, boolean crop, int maxSide) {
 		Bitmap result = null;
 		if (resultCode == Activity.RESULT_OK) {
 
@@ -278,11 +290,10 @@
 						startCrop(pickUri, activity);
 					} else {
 						try {
-							// Without cropping, the full-size image is loaded from the content
-							// URI; read failures are only printed and leave result null.
-							result = MediaStore.Images.Media.getBitmap(
-									activity.getContentResolver(),
-									pickUri);
+							// Without cropping, the image is loaded from the content URI, at full
+							// size unless maxSide limits it; read failures are only printed and
+							// leave result null.
+							result = loadPickedBitmap(activity, pickUri, maxSide);
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 						} catch (IOException e) {
@@ -301,7 +312,7 @@
 					if (crop) {
 						startCrop(Uri.fromFile(tmpFile), activity);
 					} else {
-						result = BitmapFactory.decodeFile(currentPhotoPath);
+						result = loadTakenBitmap(currentPhotoPath, maxSide);
 					}
 				}
 				else {
@@ -336,6 +347,14 @@
 	 */
 	public static Bitmap getResultBitmap(Fragment fragment, int requestCode,
 			int resultCode, Intent data, boolean crop) {
+		return getResultBitmap(fragment, requestCode, resultCode, data, crop, 0);
+	}
+	
+	/**
+	 * Fragment twin of the Activity form with maxSide; the limit works the same way.
+	 */
+	public static Bitmap getResultBitmap(Fragment fragment, int requestCode,
+			int resultCode, Intent data, boolean crop, int maxSide) {
 		Bitmap result = null;
 		if (resultCode == Activity.RESULT_OK) {
 
@@ -348,9 +367,7 @@
 						startCrop(pickUri, fragment);
 					} else {
 						try {
-							result = MediaStore.Images.Media.getBitmap(
-									fragment.getActivity().getContentResolver(),
-									pickUri);
+							result = loadPickedBitmap(fragment.getActivity(), pickUri, maxSide);
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 						} catch (IOException e) {
@@ -367,7 +384,7 @@
 					if (crop) {
 						startCrop(Uri.fromFile(tmpFile), fragment);
 					} else {
-						result = BitmapFactory.decodeFile(currentPhotoPath);
+						result = loadTakenBitmap(currentPhotoPath, maxSide);
 					}
 				}
 				else {
@@ -385,6 +402,78 @@
 			}
 		}
 		return result;
+	}
+	
+	private static Bitmap loadPickedBitmap(Activity activity, Uri uri, int maxSide)
+			throws IOException {
+		if (maxSide <= 0) {
+			return MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+		}
+		// The first pass reads only the dimensions. It uses up the stream, so the second pass
+		// opens a new one.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(activity, uri, options);
+		options.inSampleSize = chooseSampleSize(options, maxSide);
+		options.inJustDecodeBounds = false;
+		return limitSide(decodeUri(activity, uri, options), maxSide);
+	}
+	
+	private static Bitmap decodeUri(Activity activity, Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+	
+	private static Bitmap loadTakenBitmap(String path, int maxSide) {
+		if (maxSide <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = chooseSampleSize(options, maxSide);
+		options.inJustDecodeBounds = false;
+		return limitSide(BitmapFactory.decodeFile(path, options), maxSide);
+	}
+	
+	/**
+	 * Returns the largest power of two that still leaves the longer side at maxSide or above, so
+	 * limitSide only ever has to scale down.
+	 */
+	private static int chooseSampleSize(BitmapFactory.Options bounds, int maxSide) {
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Scales the bitmap so that its longer side is maxSide and recycles the larger one. A bitmap
+	 * within the limit, or null from a failed decode, is returned as it is.
+	 */
+	private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+		if (bitmap == null) {
+			return null;
+		}
+		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longer <= maxSide) {
+			return bitmap;
+		}
+		// The shorter side of a very narrow image could round down to 0, which is not allowed.
+		int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longer));
+		int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longer));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		bitmap.recycle();
+		return scaled;
 	}
 	
 	/**
